Loading a recording from the "Drum Beat" folder is fragile. A file with more notes than the play list can hold throws an uncaught out-of-bounds error and crashes the app. A file that cannot be opened, contains words instead of numbers, or lacks the closing -1 fails silently: the dialog just stays open. Worse, the current recording is wiped before the file is read, so a failed load loses it.

Loading should be all-or-nothing. A failed load should keep the previous recording and tell the user why. An oversized beat or file should be refused instead of crashing the app.

Today each file button's click handler sets `MainActivity.playArraySize` to 0 before it reads anything. It then opens a Scanner and writes every parsed pair straight into `MainActivity.playArray[MainActivity.playArraySize]`, incrementing the size as it goes. The built-in beats work the same way: `convertStringToList` zeroes the size first and appends into the shared array entry by entry. So the global play list is the parsing buffer itself, and any failure partway through leaves it damaged.

I see three concrete problems in those handlers. First, nothing compares `playArraySize` with the array's length. A file with more pairs than `playArray` has slots throws ArrayIndexOutOfBoundsException. The handler catches only IOException and NoSuchElementException, so that exception escapes `onClick` on the UI thread and takes the app down. Second, the failure paths only print a stack trace. The user taps a file, the dialog stays open, and nothing explains why. Third, the comment "Cleared first, so a load that fails leaves an empty list rather than the previous recording" records a deliberate choice. From the user's side it means one bad tap destroys the recording they had.

The fix is to separate parsing from committing. I want a reader that turns a file into a `List<Nota>` without touching `MainActivity`, and a single commit step that both paths share. That step checks the count against `MainActivity.playArray.length`, refuses if it does not fit, and otherwise copies the notes from index 0 upward and sets `playArraySize` to the count. Because the capacity check sits in the one place that writes to the shared array, neither the file path nor the built-in path can overflow it. Built-in beats are short today, but nothing stops a longer one from being added.

The file reading moves out of the anonymous listener into its own method, `readRecording(File)`. The parsing loop stays as it is: a long moment, an int index, and a stop on -1 in either position. The only difference is that it appends to an ArrayList. The method returns the list on success and null on failure, having already shown a toast with the reason. The click handler shrinks to: read; if that gave nothing, or the commit refused, return; otherwise dismiss and show the existing "Recording loaded. Press the green arrow to play it." toast. The dialog stays open after a failure, as before, so the user can pick another file.

I considered keeping the parse inside the listener and only adding a bounds check before the `playArray` write. That would stop the crash. But the list would still be zeroed first and left half-filled or empty, so the previous recording would still be lost. It would also need a second copy of the check in `convertStringToList`. Reading into a private list and committing once fixes all three problems with one rule. I also considered a fixed-size temporary `Nota[]` the size of `playArray`. An ArrayList avoids sizing it before the count is known, and it lets the commit report the real count in its message.

The error messages distinguish the causes the Scanner already tells apart. `new Scanner(f)` throws FileNotFoundException, a subclass of IOException, so that branch says the file could not be opened. InputMismatchException is the subclass of NoSuchElementException that `nextLong` and `nextInt` throw when a token is not a number, so it has to be caught before its superclass. Its message says the file contains text that is not a number. Plain NoSuchElementException means the input ran out before a -1, which gets its own message. The Scanner is still closed in `finally`. The method returns the list from inside the try and null after the catches.

For `convertStringToList` the character-level parsing and the code-translation switch stay untouched. The entry-building loop now adds each `Nota` to a local list, and after the loop the list goes through the same commit. I keep the existing NullPointerException catch around the whole body. The commit reads `MainActivity.playArray.length`, and if `playArray` is probably ever null at that point, the exception lands in the same catch and log line as before. The nine beat handlers still call `dismiss()` right after `convertStringToList`, so a refused beat closes the dialog, but the toast stays visible after the dismiss and the previous list is kept.

Take a file whose contents are "0 3 250 7" with no terminating -1. Today the loop stores (0,3) and (250,7). The next `nextLong` throws NoSuchElementException, the catch sets `playArraySize` back to 0 and prints a trace, and the dialog stays open with an empty play list and no message. With the new code the reader gathers the same two notes, then hits the same exception. It shows "<name> ends without the closing -1." and returns null. The handler returns before any commit, so whatever recording was loaded before is still there with its old size.

Now take a well-formed file with one pair more than `playArray.length`. Today the write at index `playArray.length` throws ArrayIndexOutOfBoundsException out of `onClick`. With the new code the reader returns all the pairs. The commit sees that `notes.size()` exceeds the capacity, shows a toast naming both numbers, returns false, and the handler returns without dismissing. A file of exactly `playArray.length` pairs followed by -1 passes, because the test is strictly greater than.

Some edge cases keep their current behaviour. A file containing only "-1" still produces an empty list: it commits with size 0, dismisses and shows the loaded toast, as it does now. Indices from files are still stored untranslated. Entries beyond the new size in `playArray` keep their old objects, as they do today, since readers presumably only look up to `playArraySize`. The success toast text and its short duration stay the same. The failure toasts use the long duration, because they carry a reason worth reading.

Several comments become false and need mending: the header comment describing handlers that clear the size and write in place, the "Cleared first" comment (which goes away with the old body), and the `convertStringToList` javadoc, which should say entries are gathered first and committed through the shared capacity check. The new imports are ArrayList, List and InputMismatchException.

A test should pin down that a failed load leaves `playArraySize` and the first entries of `playArray` unchanged after a missing -1, after a non-numeric token, and after an oversized file. It should check that a file of exactly capacity loads fully, and that a built-in beat string still produces the translated indices, for example codes 1, 11, 2, 11 and 0 giving 10, 8, 9, 8 and -1.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that fills a playback list held in static fields of MainActivity, either from
  * nine hard-coded beats or from files in a "Drum Beat" folder on external storage. The constructor
- * lays out one button per beat and one per regular file. Each button's click handler clears
- * MainActivity.playArraySize, writes Nota entries into MainActivity.playArray from index 0 upward,
- * then dismisses the dialog. Built-in beats are parsed by convertStringToList, which translates
- * beat codes into other indices; files are read with a Scanner and their indices are stored
- * unchanged.
+ * lays out one button per beat and one per regular file. Each button's click handler parses its
+ * beat or file into a separate list and only then copies it into MainActivity.playArray from
+ * index 0 upward, so a load that fails leaves the previous recording in place and shows why.
+ * Built-in beats are parsed by convertStringToList, which translates beat codes into other
+ * indices; files are read with a Scanner by readRecording and their indices are stored unchanged.
  */
 package com.dalbetec.real.drumset;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.InputMismatchException;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -62,47 +65,14 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Scanner s = null;
-                        try {
-                            // Cleared first, so a load that fails leaves an empty list rather than
-                            // the previous recording.
-                            MainActivity.playArraySize = 0;
-                            s = new Scanner(f);
-                            long moment = 0;
-                            int index = 0;
-
-                            // The file is read as whitespace-separated number pairs, a long moment
-                            // then an int index, for example "0 3 250 7 -1"; a -1 in either
-                            // position ends the list.
-                            while(true) {
-                                moment = s.nextLong();
-                                if(moment == -1)
-                                    break;
-                                index = s.nextInt();
-                                if(index == -1)
-                                    break;
-                                // Indices from a file are stored as read, without the code
-                                // translation applied to built-in beats.
-                                MainActivity.playArray[MainActivity.playArraySize] = new Nota(moment, index);
-                                MainActivity.playArraySize++;
-                            }
-                            // Reached only after parsing stops at a -1. If the file cannot be
-                            // opened, or holds other text or no -1, the list stays empty and the
-                            // dialog stays open.
-                            dismiss();
-                            Toast.makeText(ctx, "Recording loaded. Press the green arrow to play it.", Toast.LENGTH_SHORT).show();
-                        }catch(IOException e) {
-                            e.printStackTrace();
-                        }catch(NoSuchElementException e) {
-                            // Also catches InputMismatchException, a subclass thrown when a token
-                            // is not a number, so a malformed or unterminated file empties the
-                            // list instead of keeping a partial one.
-                            MainActivity.playArraySize = 0;
-                            e.printStackTrace();
-                        }finally {
-                            if(s != null)
-                                s.close();
-                        }
+                        // Nothing is changed until the whole file has been read and fits, so a
+                        // failed load keeps the previous recording; the reason has already been
+                        // shown and the dialog stays open so another file can be picked.
+                        List<Nota> notes = readRecording(f);
+                        if(notes == null || !setPlayList(notes))
+                            return;
+                        dismiss();
+                        Toast.makeText(ctx, "Recording loaded. Press the green arrow to play it.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -221,10 +191,12 @@
     /**
      * Parses a string of moment;code entries into MainActivity.playArray, translating each code
      * through the switch below. Parsing works on runs of digits: the first run is the moment, the
-     * next is the code, and any non-digit characters between them are skipped.
+     * next is the code, and any non-digit characters between them are skipped. The entries are
+     * gathered in a separate list and copied over the play list only once the whole string has
+     * been parsed, through the same capacity check as recording files.
      */
     private void convertStringToList(String data) {
-        MainActivity.playArraySize = 0;
+        List<Nota> notes = new ArrayList<Nota>();
 
         int i = 0;
         try {
@@ -299,13 +271,77 @@
                 }
 
                 // Entries are appended in string order; nothing here sorts them by moment.
-                MainActivity.playArray[MainActivity.playArraySize] = n;
-                MainActivity.playArraySize++;
-            }
+                notes.add(n);
+            }
+            setPlayList(notes);
         }
         catch(NullPointerException e){
             Log.e("nullPointer",e.getMessage()+"");
         }
+    }
+
+    /**
+     * Reads a recording file without touching MainActivity's play list. The file is read as
+     * whitespace-separated number pairs, a long moment then an int index, for example
+     * "0 3 250 7 -1"; a -1 in either position ends the list. Returns the notes in file order, or
+     * null after showing the reason when the file cannot be opened, holds text that is not a
+     * number, or ends without a -1.
+     */
+    private List<Nota> readRecording(File f) {
+        List<Nota> notes = new ArrayList<Nota>();
+        Scanner s = null;
+        try {
+            s = new Scanner(f);
+            while(true) {
+                long moment = s.nextLong();
+                if(moment == -1)
+                    break;
+                int index = s.nextInt();
+                if(index == -1)
+                    break;
+                // Indices from a file are stored as read, without the code translation applied
+                // to built-in beats.
+                notes.add(new Nota(moment, index));
+            }
+            return notes;
+        }catch(IOException e) {
+            e.printStackTrace();
+            showMessage("Could not open " + f.getName() + ".");
+        }catch(InputMismatchException e) {
+            // Caught before NoSuchElementException, its superclass: a token is not a number.
+            e.printStackTrace();
+            showMessage(f.getName() + " contains text that is not a number.");
+        }catch(NoSuchElementException e) {
+            // The input ran out before a -1 ended the list.
+            e.printStackTrace();
+            showMessage(f.getName() + " ends without the closing -1.");
+        }finally {
+            if(s != null)
+                s.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the notes into MainActivity.playArray from index 0 upward and sets playArraySize to
+     * their count. When they do not fit, the reason is shown and the play list is left as it was.
+     * Returns whether the list was replaced.
+     */
+    private boolean setPlayList(List<Nota> notes) {
+        int capacity = MainActivity.playArray.length;
+        if(notes.size() > capacity) {
+            showMessage("Too long to load: " + notes.size() + " notes, but at most " + capacity + " fit.");
+            return false;
+        }
+        for(int j = 0; j < notes.size(); j++)
+            MainActivity.playArray[j] = notes.get(j);
+        MainActivity.playArraySize = notes.size();
+        return true;
+    }
+
+    /** Shows why a load failed; a long toast, since the reason is worth reading. */
+    private void showMessage(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
     /**
